The bonus wagering card can miss a real change when its caller already passes change state for an argument. If the caller's state and the card's own comparison disagree, the card treats that argument as unchanged. It can then skip drawing entirely, or show new texts while the progress bar and the info tap still use the old model or callback. An argument should count as changed when either the caller or the comparison says so, and everything that depends on it should follow. Calls that pass no argument state must behave as they do today.

The card packs the change state of its three arguments into one integer, three bits each: the model under 0xe, the modifier under 0x70 and the callback under 0x380. In each slot the lower value (2, 16 or 128) means unchanged and the higher one (4, 32 or 256) means changed. Two kinds of decision rest on these bits: whether the body runs at all, and whether the remembered click and progress lambdas are rebuilt.

The cause of the trouble is how a slot gets its value. The code starts from everything in changed and ORs the result of the composer's comparison on top. That is sound only while the caller's slot is empty. If the caller has already written 2 and the comparison yields 4, the slot becomes 6, which is neither of the two values the rest of the method looks for.

Both readers then take 6 for unchanged. The run test masks with 0x93, which looks only at bit 0 and the low bit of each slot, and in 6 that low bit is set. The lambda tests compare for equality with 4 or 256, and 6 is not 4. So the comment saying that any 4, 32 or 256 makes the test true does not hold today: it fails as soon as the low bit sits beside the high one.

Take changed = 2 with the modifier omitted, a model that differs from the last one and the same callback. Today the flags are 2 | 4 | 0x30 | 128, which is 182. Masked with 0x93 that gives 146, the condition is false, and shouldExecute is told that nothing changed, so the new model can go undrawn. With the slot written as one clean value the flags are 4 | 0x30 | 128, which is 180. The mask gives 144, the condition is true, and the model slot reads as changed.

The forced case is worse to look at, because it draws half of the change. With changed = 3 and the same arguments, the flags today are 183, the mask gives 147 and the body runs. The texts read the model directly and so are fresh. Yet dirtyFlags & 0xe is 6, so progressInvalid stays 0 and the remembered progress lambda keeps the earlier model. The caption and the bar can then disagree on the same card. Written cleanly, the flags are 181, the body still runs, and both lambdas are rebuilt.

The callback slot has the same flaw. With changed = 128, an equal model, the modifier omitted and a new callback instance, the flags are 434 today. The mask gives 146 again, and dirtyFlags & 0x380 is 384 rather than 256. A tap would go on calling the old callback. After the change the flags are 306, the mask gives 18, the body runs, and the callback slot holds exactly 256.

There is a quieter variant in the third bit of a slot. The mask 0xe keeps bit 8, so changed = 8 with a new model gives 12 in the model slot. The body does run there, since the low bit is clear, but 12 is not 4 and the lambdas stay stale. I therefore want only the two state bits read from the caller's slot, and nothing else carried along from it.

The rule I settle on is that a slot is changed when the caller reports exactly the changed value or when the comparison finds a difference, and unchanged otherwise. A small helper, mergeSlot, computes that and returns one value shifted into place. From changed itself only the force bit is copied. A caller slot of 6 is not a report of change, because both state bits are set, so on its own it leaves the slot unchanged and the comparison still has its say.

The obvious alternative is to compare only when the caller's slot is empty and otherwise trust the caller. That saves a comparison, but in the first example it would leave 2 in the slot and the new model would still go undrawn. It would also make the number of comparisons depend on the flags, and each comparison probably reads a remembered position in the composer, so a call site that mixes empty and filled slots could read the wrong one. Comparing every time, in the same order as now, avoids both problems.

I could also leave the merging alone and loosen the readers, testing the high bit instead of equality. That fails for a caller slot of 6 with an equal argument, which would then look changed every time. It would also mean rewriting the 0x93 test to match. Fixing the single place that writes the slots keeps the run test as it is and makes its comment true.

The readers still deserve one shared question. modelChanged holds a masked integer today, and the click and progress checks each turn it into 0 or 1, one of them through a local called unchanged that is simply zero. With isSlotChanged, modelChanged becomes a boolean, the click check adds the callback slot, and the progress check uses modelChanged directly. The empty sentinel check stays in both, so a first composition still builds its lambdas.

The omitted modifier keeps its special handling. Its slot is still 0x30 without any comparison, and 0x30 has its low bit set, so it never asks for work. When the modifier is given, it goes through the same merge as the others. Nothing in the body is remembered from the modifier, so for that slot only the run decision is affected.

One outcome is new for callers: a changed report now counts even when the comparison finds the argument equal. With changed = 4 and an equal model the flags today are again 182 and the body can be skipped; afterwards they are 180 and it runs. That costs one more drawing pass, but it honours what the caller said. The restart lambda passes its stored flags through updateChangedFlags with bit 0 set; as far as I know that helper turns a changed report into an unchanged one, so the extra work should not repeat on every restart, though this still has to be checked.

Calls with empty slots keep their result. The existing test passes 0 and 2, and for a new model and callback both ways give 4 | 0x30 | 256. New tests should pin the conflicting cases: changed = 2 with a different model must redraw, changed = 3 must give a progress value from the new model, changed = 128 with a new callback must send the tap to it, and changed = 4 with an equal model must run the body. A case with changed = 2 and nothing different should confirm that the skip survives.

@@ -2,10 +2,11 @@
  * Draws a bonus wagering card in Jetpack Compose. The card is a padded, centred column with the
  * amount text, then a row with a subtitle and a clickable info icon, then a full-width column with
  * a bordered progress bar and a caption under it. Each argument's change state is packed into
- * dirty bits. When nothing calls for work, the body is skipped. Otherwise every nested layout is
- * emitted through the same node sequence. The click and progress lambdas are remembered and
- * rebuilt only when their inputs change. At the end a restart lambda is registered so the composer
- * can call the view again with the same arguments.
+ * dirty bits. An argument counts as changed when the caller reports it as changed or when the
+ * composer's own comparison finds a difference. When nothing calls for work, the body is skipped.
+ * Otherwise every nested layout is emitted through the same node sequence. The click and progress
+ * lambdas are remembered and rebuilt only when their inputs change. At the end a restart lambda is
+ * registered so the composer can call the view again with the same arguments.
  */
 package unnamed;
 
@@ -29,35 +30,55 @@
 import obg.android.exen.bonus.presentation.model.BonusWageringUiModel;
 
 public abstract class BonusWageringViewKt {
+    // Bit 0 of the flags forces the body to run, whatever the slots say.
+    private static final int FORCE_BIT = 0x1;
+
+    // Each argument owns a slot of three bits above the force bit. These are the distances, in
+    // bits, from the first slot to the slot of each argument.
+    private static final int MODEL_SLOT = 0;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int CALLBACK_SLOT = 6;
+
+    // The two bits of the first slot that hold the change state, and the two values that the
+    // view itself writes there. A caller may also set both bits, which is not a report of change.
+    private static final int SLOT_STATE_MASK = 0x6;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+
     /**
      * changed carries the caller's dirty bits, and defaultsChanged bit 2 marks the modifier
-     * argument as omitted. Both are passed unchanged to the restart lambda at the end.
+     * argument as omitted. Both are passed unchanged to the restart lambda at the end. A slot
+     * that the caller has filled is merged with the composer's comparison, and a change seen by
+     * either of them is enough to redraw the card.
      */
     public static final void BonusWageringView(BonusWageringUiModel bonusWageringUiModel, Modifier composeModifier, Function1 onInfoClick, Composer composer, int changed, int defaultsChanged) {
         Composer composerImpl = ComposableDebugUtils.startRestartGroup(595928597, composer,
                 "obg.android.exen.bonus.presentation.ui.compose.component.wagering.BonusWageringViewKt",
                 "BonusWageringView");
-        // Dirty bits: model (0xe), modifier (0x70), callback (0x380).
-        int dirty = changed | (composerImpl.changed(bonusWageringUiModel) ? 4 : 2);
-        // When the modifier was omitted, its slot is set to 0x30 without calling f, and the
+        // Dirty bits: model (0xe), modifier (0x70), callback (0x380). Only the force bit is copied
+        // from changed. Each slot is written once, from the caller's report and the comparison
+        // together, so the unchanged and changed values can never be mixed in one slot.
+        int forced = changed & FORCE_BIT;
+        // The comparisons run on every call, also for slots that the caller has filled, so the
+        // composer always sees the same sequence of calls.
+        int modelState = mergeSlot(changed, MODEL_SLOT, composerImpl.changed(bonusWageringUiModel));
+        // When the modifier was omitted, its slot is set to 0x30 without a comparison, and the
         // modifier is replaced by the Modifier companion inside the body.
         int modifierDefaulted = defaultsChanged & 2;
-        int dirtyWithModifier;
-        Modifier modifier;
+        Modifier modifier = composeModifier;
+        int modifierState;
         if (modifierDefaulted != 0) {
-            dirtyWithModifier = dirty | 0x30;
-            modifier = composeModifier;
+            modifierState = 0x30;
         } else {
-            modifier = composeModifier;
-            // In every slot, the higher of the two values (4, 32, 256) is the one that later
-            // forces remembered lambdas to be rebuilt.
-            dirtyWithModifier = dirty | (composerImpl.changed(composeModifier) ? 32 : 16);
+            modifierState = mergeSlot(changed, MODIFIER_SLOT, composerImpl.changed(composeModifier));
         }
-        int dirtyFlags = dirtyWithModifier | (composerImpl.changedInstance(onInfoClick) ? 256 : 128);
-        // 0x93 selects bit 0 and the low bit of each slot. The comparison is false only when all
-        // three slots hold 2, 16 and 128 and bit 0 is clear. For example, dirtyFlags 0x92 gives
-        // 146, which passes false to R. Any 4, 32 or 256 makes it true. When R returns false, the
-        // group is skipped.
+        int callbackState = mergeSlot(changed, CALLBACK_SLOT, composerImpl.changedInstance(onInfoClick));
+        int dirtyFlags = forced | modelState | modifierState | callbackState;
+        // 0x93 selects bit 0 and the low bit of each slot. The low bit is set in 2, 16 and 128 and
+        // in the 0x30 of an omitted modifier, and it is clear in 4, 32 and 256. The comparison is
+        // therefore false only when no slot is changed and bit 0 is clear. For example, dirtyFlags
+        // 0x92 gives 146, which passes false to shouldExecute. When shouldExecute returns false,
+        // the group is skipped.
         if (ComposableDebugUtils.shouldExecute(composerImpl, dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The default is substituted only on this path. In the skip path, modifier stays the
@@ -124,20 +145,19 @@
             ImageVector infoIcon = VectorResources.vectorResource(2131230898, 6, composerImpl);
             long iconTint = AppTheme.current(composerImpl).colors().palette().textColors().tertiary();
             Modifier iconModifier = androidx.compose.foundation.layout.b.l(modifierCompanion, AppTheme.current(composerImpl).iconSize());
-            int modelChanged = dirtyFlags & 0xe;
+            boolean modelChanged = isSlotChanged(dirtyFlags, MODEL_SLOT);
             // The click lambda captures both the callback and the model, so it is rebuilt when
-            // either slot holds its higher value. For example, if only the callback changed,
-            // dirtyFlags & 0x380 equals 256 and a new CallbackLambda replaces the remembered one.
-            // On first composition, M() returns the empty sentinel, so a lambda is built anyway.
-            int clickInvalid = (modelChanged == 4 ? 1 : 0) | ((dirtyFlags & 0x380) == 256 ? 1 : 0);
+            // either slot is changed. For example, if only the callback changed, its slot holds
+            // 256 and a new CallbackLambda replaces the remembered one. On first composition,
+            // rememberedValue() returns the empty sentinel, so a lambda is built anyway.
+            boolean clickInvalid = modelChanged || isSlotChanged(dirtyFlags, CALLBACK_SLOT);
             Object rememberedClick = composerImpl.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (clickInvalid != 0 || rememberedClick == composerCompanion.getEmpty()) {
+            if (clickInvalid || rememberedClick == composerCompanion.getEmpty()) {
                 rememberedClick = new CallbackLambda(19, onInfoClick, bonusWageringUiModel);
                 composerImpl.updateRememberedValue(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
-            int unchanged = 0;
             // The icon is made clickable with the remembered lambda, so a tap invokes onInfoClick
             // with the current model.
             IconViews.icon(infoIcon, null, androidx.compose.foundation.e.d(iconModifier, false, null, onClick, 15), iconTint, composerImpl, 48, 0);
@@ -179,10 +199,9 @@
             ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, composerImpl, boxPolicy, composerImpl, boxLocalValues);
             ComposeModifierHelper.applyModifier(composerImpl, materializedBox, ComposeKeyHashHelper.keyHashUpdate(nodeCompanion, composerImpl, boxKeyHash, composerImpl));
             // The progress lambda captures only the model, so it is rebuilt only when the model
-            // slot holds 4.
-            int progressInvalid = modelChanged == 4 ? 1 : unchanged;
+            // slot is changed. The bar then always follows the same model as the texts.
             Object rememberedProgress = composerImpl.rememberedValue();
-            if (progressInvalid != 0 || rememberedProgress == composerCompanion.getEmpty()) {
+            if (modelChanged || rememberedProgress == composerCompanion.getEmpty()) {
                 rememberedProgress = new ValueLambda(bonusWageringUiModel, 21);
                 composerImpl.updateRememberedValue(rememberedProgress);
             }
@@ -223,4 +242,23 @@
             restartScope.updateScope(new BonusWageringRestartLambda(bonusWageringUiModel, modifier, onInfoClick, changed, defaultsChanged));
         }
     }
+
+    /**
+     * Returns the state of one argument, shifted into its slot. The state is changed when the
+     * caller's slot in changed holds exactly the changed value or when differs is true. In every
+     * other case it is unchanged, also when the caller has set both state bits.
+     */
+    private static int mergeSlot(int changed, int slot, boolean differs) {
+        boolean reportedChanged = isSlotChanged(changed, slot);
+        int state = differs || reportedChanged ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return state << slot;
+    }
+
+    /**
+     * Tells whether the given slot of flags holds the changed value. The third bit of the slot is
+     * not part of the state and is ignored.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> slot) & SLOT_STATE_MASK) == SLOT_CHANGED;
+    }
 }
